A page that calls fetchWIFIInfo gets a gatewayIpv6 entry that can never hold anything: the bridge passes null for it on every Android version, even when the phone is on a Wi-Fi network with an IPv6 router. Pages that need the router's address on such networks have only the IPv4 side to go on. On Lollipop and later, please report the Wi-Fi network's default IPv6 gateway there, as a plain address without an interface suffix. It should stay null when the network has no such gateway, and on older versions. The other values must not change.

The reply is built from a WifiDetail that takes the SSID, the MAC address, the frequency, a gateway and one last argument. That last argument is a literal null in both version branches, and the comment above the serialization says outright that gatewayIpv6 is always null. So the entry exists in the reply's shape, but nothing ever looks up a value for it. This is not a failed lookup or a bad conversion; the lookup is simply missing.

From Lollipop on, the platform can answer the question. ConnectivityManager exposes the link properties of a network, those carry its routes, and each route knows its gateway and whether it is a default route. The bridge already holds mConnectivityManager, so no new service is needed. The existing gateway value comes in separately, and I leave it alone, because pages may already depend on exactly what it contains. Asking WIFIManager for an IPv6 counterpart would mean relying on something I have no reason to believe it offers, whereas the routes come straight from the system.

The first decision is which network to read. The obvious candidate is the active network, but the call that returns it only arrives with Marshmallow, which would leave Lollipop devices without an answer. It can also be a VPN running over the Wi-Fi, in which case its routes describe the tunnel and not the router the page is asking about. I therefore go through allNetworks and take the first one that is connected and of TYPE_WIFI. That works the same way on every version that reaches the new code. If Wi-Fi drops between the earlier checks and this search, no network matches and the value is null, which is what the page gets today.

The second decision is which route counts. A Wi-Fi network usually has several: on-link prefixes, an IPv4 default route and perhaps an IPv6 default route. Only a default route whose gateway is an Inet6Address names the IPv6 router. The platform can also describe a route without a next hop by using the unspecified address, and sending "::" to a page as though it were a router would be worse than sending null, so I reject it with isAnyLocalAddress. If there are several IPv6 routers, the first in the route list is reported, since the reply has room for just one.

IPv6 routers normally advertise themselves with a link-local address, and Java may render that with a scope such as %wlan0. The suffix only has meaning on the device itself, and a page comparing or displaying the address would trip over it, so I keep just the part before the percent sign. An address without a scope passes through that step untouched.

Take a network whose SSID arrives as "\"Home\"" and whose IPv6 default route goes through fe80::1%wlan0. Under the present lines, WifiDetail gets Home, the MAC, the frequency, the gateway and null. Under the new ones the first four are the same and the last is fe80::1. On a network with only an IPv4 default route, no gateway passes the Inet6Address check, so the last argument is null both before and after.

The branch below Lollipop keeps its -1 frequency and its null, because the route calls do not exist there. The helpers are marked with TargetApi and are reached only from the Lollipop branch. The comment claiming the value is always null becomes false, so it has to say when null still occurs. The class is registered in JavascriptReflectionController by its class reference, and neither the constructor nor the "fetchWIFIInfo" name changes, so that registration is unaffected. How Json.toJSONString writes a null, as an explicit null or by leaving the key out, still has to be checked, but that handling is the same as today.

A test should use a mocked ConnectivityManager and pin down five cases: a scoped link-local gateway comes back without its suffix, an IPv4-only network gives null, a default route via "::" gives null, a non-default IPv6 route is ignored, and a VPN listed ahead of the Wi-Fi network does not supply the answer. It should also assert that the SSID, MAC, frequency and existing gateway are the same in each of them.

@@ -6,8 +6,10 @@
  */
 package com.ixbetia.wfiot.model.jsbridge
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.wifi.WifiManager
 import android.os.Build
 import com.ixbetia.wfiot.persenter.WIFIManager
@@ -16,6 +18,7 @@
 import com.ixbetia.wfiot.utils.json.Json
 import com.ixbetia.wfiot.utils.log.Logger
 import org.json.JSONObject
+import java.net.Inet6Address
 
 @JsBridgeApi
 class FetchWIFIInfoBridge(mView: IWebViewActivity) : JsBridge(mView) {
@@ -42,7 +45,7 @@
                     // Quotes are removed from the SSID, so "\"Home\"" is sent as Home.
                     detail = WifiDetail(
                         wifiInfo.ssid.replace("\"", ""), wifiInfo.macAddress,
-                        wifiInfo.frequency, gateway, null
+                        wifiInfo.frequency, gateway, findGatewayIpv6()
                     )
                 } else {
                     // Below Lollipop the frequency is sent as -1.
@@ -51,7 +54,8 @@
                 }
 
                 // The detail is serialized to a string and parsed back, so the callback gets an
-                // org.json JSONObject; gatewayIpv6 is always null.
+                // org.json JSONObject; gatewayIpv6 is null below Lollipop and when the Wi-Fi
+                // network has no default IPv6 gateway.
                 val str = Json.toJSONString(detail)
                 callback.invoke(JSONObject(str))
             } else {
@@ -64,6 +68,34 @@
         }
     }
 
+    // The networks are searched by type instead of taking the active one, because the active
+    // network can be a VPN running on top of the Wi-Fi.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getWifiLinkProperties(): LinkProperties? {
+        for (network in mConnectivityManager.allNetworks) {
+            val info = mConnectivityManager.getNetworkInfo(network)
+            if (info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI) {
+                return mConnectivityManager.getLinkProperties(network)
+            }
+        }
+        return null
+    }
+
+    // Returns the first default IPv6 gateway of the Wi-Fi network, or null if it has none.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findGatewayIpv6(): String? {
+        val linkProperties = getWifiLinkProperties() ?: return null
+        for (route in linkProperties.routes) {
+            val routeGateway = route.gateway
+            // A route without a next hop has the unspecified address "::" as its gateway.
+            if (route.isDefaultRoute && routeGateway is Inet6Address && !routeGateway.isAnyLocalAddress) {
+                // Link-local addresses can carry a scope, so "fe80::1%wlan0" is sent as fe80::1.
+                return routeGateway.hostAddress?.substringBefore('%')
+            }
+        }
+        return null
+    }
+
     override fun getApiName(): String {
         return "fetchWIFIInfo"
     }
